The in-app update download is fragile. If the server answers with an error page or the connection drops part way, the app still tries to install whatever file it got. If the response has no body stream, the download task crashes. Any failure just closes the progress dialog without a word, even for a forced update. The download cannot be cancelled, and leaving the screen leaks the dialog.

The update download should fail cleanly and offer a retry, or an exit when the update is forced. It should leave no broken package behind, let users abandon optional updates, and show sensible progress when the size is unknown.

Today the update flow works like this. `doNewVersionUpdate` shows an "更新" dialog, and its positive button sets the progress dialog's title and message and calls `downFile(model.url, "ImageQ_"+model.versioncode+".apk")`. `downFile` shows `m_progressDlg` and starts an anonymous `AsyncTask`. That task executes an `HttpGet`, reads the entity into a file under the app's external downloads directory and publishes the byte count. It returns `true` whenever no exception escapes. `onPostExecute` then calls `m_progressDlg.cancel()` and, on success, hands the file to the package installer through `update`.

Reading `doInBackground` closely turns up several real problems. The status code is never looked at, so a 404 or 500 response body is written to disk and treated as a finished package. `fileOutputStream.flush()` runs before the null check on `fileOutputStream`, and the stream is only assigned inside `if (is != null)`, so a null content stream produces a NullPointerException. That exception is not an IOException, so it escapes the catch blocks and takes the process down. When an IOException does happen mid-copy, the output stream is never closed and the partial file stays on disk under the same name. `m_progressDlg.setMax` is called from the worker thread, which touches a view that the platform expects to be driven from the main thread. When the content length is unknown, the dialog gets a max of -1 and a determinate bar that never moves.

There is also nothing after a failure. `onPostExecute` silently closes the dialog when `result` is false. For a normal update that leaves the user wondering what happened. For a forced update, where the negative button of the first dialog calls `finish()`, a failed download quietly drops the user back into the old version with no way to try again.

Here are two concrete runs. Suppose the server answers 404 with a short HTML body. At present `doInBackground` writes that HTML into `ImageQ_<code>.apk` and returns true, and `update` asks the installer to open it, which fails with a parse error in the installer. With the new lines the status check returns false before any file is created, and the user sees a "下载失败" dialog with "重试". Second, suppose the server announces a length of 2,000,000 bytes and the connection ends after 500,000. The Apache input stream bundled with the platform can report end of stream early rather than throwing, so today the loop simply ends and the task returns true with a truncated package. With the new lines `count` is 500,000, which does not equal `length`, so `success` stays false, the finally block deletes the file and the retry dialog appears.

I will rewrite `downFile` around the `VersionModel` itself rather than a URL and a file name. The method needs `isForce` to decide whether the download may be cancelled and what the failure dialog offers, and it needs the model again to retry. Building the name inside the method keeps the "ImageQ_" + versioncode + ".apk" naming identical to today. The caller in `doNewVersionUpdate` shrinks to `downFile(model)`, and the title and message setup moves into `downFile`, so a retry resets the dialog the same way the first attempt does.

The running task is kept in a new field so that it can be cancelled from the dialog and from `onDestroy`. The field also acts as a guard: while a task is in flight, a second `downFile` call returns immediately. That matters because the retry button and a recreated activity could otherwise start two writers on the same file. Both `onPostExecute` and `onCancelled` clear the field. Clearing it in `onPostExecute` matters because `AsyncTask` only marks itself FINISHED after that callback returns, so checking the status instead of the field would be subtly wrong.

Inside `doInBackground` the file object is now created before the request, because the finally block needs it to delete a partial download. The success flag is set only after the copy completes and, when the length is known, only if the byte count matches. Every early return, every caught exception and every cancellation leaves the flag false, so the file is removed in all of those cases. Cancellation is checked on each buffer via `isCancelled()`, because interrupting the thread alone does not reliably unblock a socket read.

For releasing resources I close the output stream in finally and then call `client.getConnectionManager().shutdown()`, rather than closing the entity's input stream. With this HttpClient, closing a managed entity stream tries to consume the rest of the body so the connection can be reused. On a cancelled download that would mean quietly reading the whole remaining package before the task ends. Shutting down the manager drops the connection outright, which is exactly what an abandoned download wants.

Progress reporting moves fully to the main thread. The worker publishes both the count and the total, and `onProgressUpdate` switches the dialog from indeterminate to determinate and sets the max the first time it sees a total, then only updates the progress. Each attempt starts in indeterminate mode with progress reset to 0. A server that sends no content length therefore gets a moving indeterminate bar instead of a frozen one. In that case `length <= 0` makes the copy count as complete once the stream ends, which matches today's acceptance of such downloads.

On cancellation, the progress dialog becomes cancelable only when the update is not forced. An `OnCancelListener` cancels the task, and `onCancelled` dismisses the dialog and shows "已取消下载" unless the activity is finishing. `initView` additionally turns off cancel-on-touch-outside, so a stray tap cannot abandon an optional download; only the back key can. `onPostExecute` now uses `dismiss()` instead of `cancel()`. With a cancel listener attached, `cancel()` would fire that listener on every normal completion, and `dismiss()` does not.

The failure path gets its own dialog built with the same `AlertDialog.Builder` style as `doNewVersionUpdate`. "重试" calls `downFile(model)` again. The negative button reads "退出" and calls `finish()` for forced updates, mirroring the existing "暂不更新" behaviour, and reads "取消" otherwise. For forced updates that dialog is not cancelable, just like the original update prompt. Both `onPostExecute` and `onCancelled` check `isFinishing()` before showing anything, so nothing is shown on a dying activity.

`onDestroy` now cancels any running task and dismisses the progress dialog if it is showing, which avoids a leaked window and a worker that keeps writing for a destroyed activity. One edge case is a configuration change during a forced download. The task is cancelled and the partial file deleted, but `onCreate` runs `checkVersion` again, so the forced prompt reappears rather than letting the user slip past it.

A new import of `org.apache.http.HttpStatus` is needed for `SC_OK`. Everything else used, such as `DialogInterface.OnCancelListener`, `ProgressDialog.isIndeterminate`, `ToastUtils.makeText` and `Toast.LENGTH_SHORT`, comes from classes the activity already imports. None of these methods are visible outside the activity, so no other code is affected.

A test should pin down a few cases. A non-200 response must produce no file and the failure dialog. A response shorter than its declared length must be rejected and its file removed. A response without a length must still install. Cancelling an optional download must delete the partial file and leave no running task. For a forced update, the failure dialog must offer only retry or exit.

@@ -49,6 +49,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -80,6 +81,7 @@
 	private boolean isReLoginBtnFour = false;
 
 	private ProgressDialog m_progressDlg;
+	private AsyncTask<String, Integer, Boolean> m_downloadTask;// 安装包下载任务
 
 	@Override
     public void onResume() {
@@ -162,6 +164,7 @@
 		m_progressDlg
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_progressDlg.setIndeterminate(false);
+		m_progressDlg.setCanceledOnTouchOutside(false);
 	}
 
 	private void showDetails(int index) {
@@ -306,9 +309,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								
-								m_progressDlg.setTitle("正在下载");
-								m_progressDlg.setMessage("请稍候...");
-								downFile(model.url , "ImageQ_"+model.versioncode+".apk");
+								downFile(model);
 								
 							}
 
@@ -408,69 +409,158 @@
 		}
 	}
 
-	private void downFile(final String url, final String appName) {
+	/**
+	 * 下载新版本安装包，失败时提示重试，非强制更新允许取消
+	 */
+	private void downFile(final VersionModel model) {
+		if (m_downloadTask != null) {
+			return;
+		}
+		final String appName = "ImageQ_" + model.versioncode + ".apk";
+		m_progressDlg.setTitle("正在下载");
+		m_progressDlg.setMessage("请稍候...");
+		m_progressDlg.setIndeterminate(true);
+		m_progressDlg.setProgress(0);
+		m_progressDlg.setCancelable(!model.isForce);
+		m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (m_downloadTask != null) {
+					m_downloadTask.cancel(true);
+				}
+			}
+		});
 		m_progressDlg.show();
-		new AsyncTask<String, Integer, Boolean>() {
+		m_downloadTask = new AsyncTask<String, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(String... params) {
 
+				File file = new File(
+						getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+						appName);
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(params[0]);
+				FileOutputStream fileOutputStream = null;
+				boolean success = false;
 				try {
 					HttpResponse response = client.execute(get);
+					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						return false;
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						return false;
+					}
 					long length = entity.getContentLength();
-					m_progressDlg.setMax((int) (length));
 					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-
-						File file = new File(
-								getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-								appName);
-						fileOutputStream = new FileOutputStream(file);
-
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
-							if (length > 0) {
-								publishProgress(count);
-
-							}
-
+					if (is == null) {
+						return false;
+					}
+					fileOutputStream = new FileOutputStream(file);
+
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					int count = 0;
+					while ((ch = is.read(buf)) != -1) {
+						if (isCancelled()) {
+							return false;
 						}
+						fileOutputStream.write(buf, 0, ch);
+						count += ch;
+						if (length > 0) {
+							publishProgress(count, (int) length);
+						}
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-
-					return true;
+					// 已知长度时校验是否下载完整
+					success = length <= 0 || count == length;
+					return success;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					client.getConnectionManager().shutdown();
+					// 删除下载失败或被取消的残留文件
+					if (!success && file.exists()) {
+						file.delete();
+					}
 				}
 				return false;
 			}
-			
+
 			@Override
 			protected void onProgressUpdate(Integer... values) {
+				if (m_progressDlg.isIndeterminate()) {
+					m_progressDlg.setIndeterminate(false);
+					m_progressDlg.setMax(values[1]);
+				}
 				m_progressDlg.setProgress(values[0]);
-				
-			}
-			
+			}
+
 			@Override
 			protected void onPostExecute(Boolean result) {
-				m_progressDlg.cancel();
+				m_downloadTask = null;
+				m_progressDlg.dismiss();
+				if (isFinishing()) {
+					return;
+				}
 				if (result) {
 					update(appName);
-				}
-			}
-		}.execute(url);
+				} else {
+					showDownloadFailed(model);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				m_downloadTask = null;
+				if (m_progressDlg.isShowing()) {
+					m_progressDlg.dismiss();
+				}
+				if (!isFinishing()) {
+					ToastUtils.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT);
+				}
+			}
+		};
+		m_downloadTask.execute(model.url);
+	}
+
+	/**
+	 * 下载失败时提示重试，强制更新时放弃即退出
+	 */
+	private void showDownloadFailed(final VersionModel model) {
+		Dialog dialog = new AlertDialog.Builder(this).setTitle("下载失败")
+				.setMessage("新版本下载失败，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								downFile(model);
+							}
+						})
+				.setNegativeButton(model.isForce ? "退出" : "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (model.isForce) {
+									finish();
+								}
+							}
+						}).create();
+		if (model.isForce) {
+			dialog.setCancelable(false);
+		}
+		dialog.show();
 	}
 	
 	void update(String m_appName) {
@@ -488,6 +578,13 @@
 		super.onDestroy();
 		
 		YuQingApplication.getContext().setMessageReceive(null);
+		if (m_downloadTask != null) {
+			m_downloadTask.cancel(true);
+			m_downloadTask = null;
+		}
+		if (m_progressDlg != null && m_progressDlg.isShowing()) {
+			m_progressDlg.dismiss();
+		}
 	}
 
 	@Override
